The activity log screen handles possibly missing values in ways that are hard to read. Whether the balance adapter is reused or built hangs on the result of a call made for its effect. The passed session id is handled through nested checks, two flags and a forced non-null access. Measuring the balance list repeats the same null check on every line, although its caller already holds the list. Make each absent case explicit and easy to follow, so the screen can be changed safely. What users see, including the session-not-found message, must stay exactly the same.

The trouble here is not a wrong result but the way absence is expressed. Several functions deal with a value that may be null, and each does it in a roundabout form: an elvis operator after a side-effecting call, a chain of safe calls on one field, a not-null assertion, a scope function whose only job is to unwrap. I want each of them to say plainly what happens when the value is there and what happens when it is not.

The balance update is the worst of them. It calls balanceAdapter?.replaceItems(balances) and puts ?: run after it, so the block that builds an HourBalanceAdapter runs when the whole left side is null. That is meant to cover a missing adapter, but it would equally cover a replaceItems that returned null. It probably returns nothing useful, in which case the expression yields Unit and the code works. Still, the branch should depend on whether an adapter exists, not on what a call made for its effect hands back.

An ordinary if and else settles that. The property is mutable, so Kotlin will not smart-cast it after a null check, and I read it into a local first. With an adapter present, replaceItems is called and nothing else happens. Without one, a new adapter is built from the same three arguments, attached to listBalances if that is set, and then stored. I keep attach before store because the present also block runs before the assignment completes.

Take two non-empty updates arriving before listBalances is set. Today the first finds balanceAdapter null, builds an adapter, skips the attachment and stores it; the second calls replaceItems on it. Under the new form the first update takes the else branch with the same effect, and the second takes the if branch. The only input that could tell the two apart is a null coming back from replaceItems, and there the explicit test is the one that matches the comment above it.

checkPassedSessionId has a different problem: too much state for a short decision. The body sits inside a check on hasCheckedForPassedSessionId, sessionFound starts false and may be overwritten two levels down, and hasSessionId is tested twice. Because the null check on args is folded into hasSessionId, the code then needs args!! to read the value. The assertion is safe today, but only because of a boolean computed on an earlier line, and a later change to that boolean could quietly break it.

Two early returns flatten this. If the check has already been made, the function leaves; otherwise it sets the flag straight away, as now. If args is null or has no sessionId key, it leaves again, and after that line the compiler knows args is not null, so the assertion goes. What remains is one value, sessionFound, computed from the id and the adapter lookup, and one toast when it is false.

The values have to line up exactly, since this function decides whether a message appears. With sessionId stored as 0, the present lines set hasSessionId to true, skip the lookup, leave sessionFound false and show the toast. In the new lines the key is present, the comparison with 0L fails, the short-circuit skips notifyTutoringSessionClicked, and the toast shows. A stored -1 goes the same way. With an id of 42 that the adapter matches, both forms get true and stay silent. With null arguments, neither shows anything.

measureBalanceHeight reads the nullable field four times through safe calls and has a fallback of 0 for the height. Its caller, in the expanding branch, already has a listBalances it uses without any null check, both to set the adapter and to animate. Passing that list in removes every safe call and the fallback. The function probably measures the same object today, because the toggle should have stored its list in the field beforehand; making it a parameter means the measured list and the animated list cannot drift apart.

I considered keeping the field and only adding an early return of 0 to the measuring function. That would be shorter to read, but it would preserve a case that makes no sense for its one purpose, which is giving animateExpand a target height for a list that exists. The sentence in its comment saying that no list gives 0 stops being true once the list is required, so it has to go too. The order of forcing the size, measuring, reading the height and releasing the force stays as it is.

The remaining two places are smaller. In the click handler, tutoringSession?.let wraps the whole branch and then refers to the session as it from inside a Bundle().apply block, where the reader must work out which scope that belongs to. A named local with a return when it is null reads better, and nothing follows the branch that the return could skip. The two observers nest one implicit it inside another; naming the balances and the logs and testing them for null keeps the rule that null values are ignored.

I leave the networkError observer alone, since it passes its value straight through. No signature that other code may use is touched: the measuring and session-check functions are private, and the click handler keeps its parameters. The drawer activity constructs this fragment and calls reload(), and neither is affected. No new import is needed either, because everything used is already called here or is plain language syntax.

A test should pin the session check first: null arguments give no toast, a stored 0 gives the toast without a lookup, an unmatched id gives it after one lookup, a matched id gives none, and a second log update does nothing more. For balances, two updates should leave one adapter holding the later items. A click on a non-credit entry without a session should not navigate, and expanding should animate to the measured height of the list passed in.

@@ -96,11 +96,14 @@
             adapter.setBalance(DateFormatter2.formatHours(requireContext(), balances.sumOf { it.balance.toDouble() } / 3600))
             // Reuses the existing adapter if there is one; otherwise builds it and attaches it to
             // listBalances when that is known.
-            balanceAdapter?.replaceItems(balances) ?:
-            run {
-                balanceAdapter = HourBalanceAdapter(context, R.layout.row_balance, balances).also {
-                    listBalances?.adapter = it
-                }
+            val currentAdapter = balanceAdapter
+            if (currentAdapter != null) {
+                currentAdapter.replaceItems(balances)
+            }
+            else {
+                val newAdapter = HourBalanceAdapter(context, R.layout.row_balance, balances)
+                listBalances?.adapter = newAdapter
+                balanceAdapter = newAdapter
             }
         }
 
@@ -128,33 +131,29 @@
      * present a not-found toast is still shown.
      */
     private fun checkPassedSessionId(args: Bundle?) {
-        if (!hasCheckedForPassedSessionId) {
-            hasCheckedForPassedSessionId = true
-            var sessionFound = false
-
-            val hasSessionId = (args?.containsKey("sessionId") == true)
-            if (hasSessionId) {
-                val sessionId = args!!.getLong("sessionId", -1L)
-                if (sessionId != -1L && sessionId != 0L) {
-                    sessionFound = adapter.notifyTutoringSessionClicked(sessionId)
-                }
-            }
-
-            if (!sessionFound && hasSessionId) {
-                Toast.makeText(requireActivity(), getString(R.string.error_session_not_found), Toast.LENGTH_LONG).show()
-            }
+        if (hasCheckedForPassedSessionId) return
+        hasCheckedForPassedSessionId = true
+
+        if (args == null || !args.containsKey("sessionId")) return
+
+        val sessionId = args.getLong("sessionId", -1L)
+        val sessionFound = sessionId != -1L && sessionId != 0L &&
+            adapter.notifyTutoringSessionClicked(sessionId)
+
+        if (!sessionFound) {
+            Toast.makeText(requireActivity(), getString(R.string.error_session_not_found), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * Forcing full size lets an unconstrained measure return the whole content height, which
-     * becomes the expand target; with no list the result is 0.
-     */
-    private fun measureBalanceHeight(): Int {
-        listBalances?.setForceSize(true)
-        listBalances?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val height = listBalances?.measuredHeight ?: 0
-        listBalances?.setForceSize(false)
+     * becomes the expand target.
+     */
+    private fun measureBalanceHeight(listBalances: ListViewAutoExpand): Int {
+        listBalances.setForceSize(true)
+        listBalances.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val height = listBalances.measuredHeight
+        listBalances.setForceSize(false)
         return height
     }
 
@@ -186,14 +185,13 @@
         }
         // Session and other
         else {
-            activityLogInfo.tutoringSession?.let {
-                val args = Bundle().apply {
-                    putSerializable("tutoringSession", it)
-                    putSerializable("clientLedger", clientLedger)
-                }
-
-                (requireActivity() as? MainNavigator)?.navigateTo(MainNavigator.Destination.SessionDetails, args)
+            val tutoringSession = activityLogInfo.tutoringSession ?: return
+            val args = Bundle().apply {
+                putSerializable("tutoringSession", tutoringSession)
+                putSerializable("clientLedger", clientLedger)
             }
+
+            (requireActivity() as? MainNavigator)?.navigateTo(MainNavigator.Destination.SessionDetails, args)
         }
     }
 
@@ -225,8 +223,12 @@
 
         // Tied to the view lifecycle, so updates stop after onDestroyView; null values are
         // ignored.
-        clientViewModel.hourBalances.observe(viewLifecycleOwner) { it?.let { onBalancesChanged(it) } }
-        clientViewModel.activityLogInfo.observe(viewLifecycleOwner) { it?.let { onActivityLogsChanged(it) } }
+        clientViewModel.hourBalances.observe(viewLifecycleOwner) { balances ->
+            if (balances != null) onBalancesChanged(balances)
+        }
+        clientViewModel.activityLogInfo.observe(viewLifecycleOwner) { logs ->
+            if (logs != null) onActivityLogsChanged(logs)
+        }
         clientViewModel.networkError.observe(viewLifecycleOwner) { onConnectionStateChanged(it) }
 
         return binding.root
@@ -269,7 +271,7 @@
         listBalances.adapter = balanceAdapter
 
         if (expandedBalance) {
-            AnimationUtils2.animateExpand(listBalances, animSpeed, measureBalanceHeight())
+            AnimationUtils2.animateExpand(listBalances, animSpeed, measureBalanceHeight(listBalances))
         }
         else {
             AnimationUtils2.animateCollapse(listBalances, animSpeed, 0)
